The profession video list takes a list type from its arguments: latest, hot or comment. The type is stored but never used, so all three tabs show the same videos in the same asset order. The hot list should put the most played videos first. The comment list should put the videos with the highest count in the comment column first. The latest list should keep the asset order. Videos with equal counts should keep their asset order, so the lists do not shuffle on refresh.

Today the fragment reads `type` from the `TYPE` argument in `initNormalView` and then ignores it. `loadVideos` parses the bundled JSON into a list of `ProfessionVideoItem`, in the order the objects appear in the array. It hands that list to `getCurrAdapterViewHelper().setData(list)` unchanged. The three constants `TYPE_LATEST`, `TYPE_HOT` and `TYPE_COMMENT` promise three different lists, but every instance shows the same rows in the same order. The fix belongs where the list is built, because both the first load and the helper's `loadData` refresh go through `loadVideos`.

The data needed for ordering is already parsed. Each item gets a play count from `playCount` and a fabulous count from `fabulousCount`. The row shows `getPlayCount()` in `play_count` and `getFabulousCount()` in `comment_count`. So the hot list orders by play count, descending. The comment list orders by fabulous count, descending, which is the number the user sees in the comment column. Latest has no date field in the parsed items, so the honest reading is that the asset is already in latest-first order and should be left alone. The default 0 from a missing argument should behave the same way.

I want the sort in a small private method called right before `setData`, not folded into the parsing loop. Inserting in sorted position inside the loop would tangle parsing with presentation. It would also make the partial-failure path harder to reason about. With a separate step, whatever was parsed, even a partial list after an exception in the catch, gets sorted and then shown, and the existing comment about failures stays true.

Another option is to sort inside the adapter helper or in `getView`. That would sort on every bind and would fight with the data adapter's positions, which `getView` and `onItemClick` both rely on through `getItem(position)` and the `ViewHolder` tag. Sorting the list once before `setData` keeps positions, tags and click handling consistent. Nothing in the row code needs to change.

For the comparator I use `Collections.sort` with anonymous `Comparator` classes, matching the file's pre-lambda style. A tiny static helper compares two longs in descending order with explicit branches, so I don't depend on `Long.compare`. `Collections.sort` is a stable merge sort. Ties therefore keep their asset order, which gives refreshes a deterministic result. The getters are fed by `Long.parseLong`, so they are probably `long` or `Long`. Either works when passed to a `long` parameter, since parsed items never hold null counts.

Take an asset with A (playCount 10, fabulousCount 5), B (playCount 30, fabulousCount 1) and C (playCount 20, fabulousCount 5). Today every type shows A, B, C. Afterwards `TYPE_HOT` shows B, C, A. `TYPE_COMMENT` shows A, C, B, with A staying ahead of C because they tie at 5 and the sort is stable. `TYPE_LATEST` and type 0 still show A, B, C. If parsing throws on C, the list holds A and B. Hot then shows B, A, and comment shows A, B.

Beyond the new method and the call before `setData`, the imports need `java.util.Collections` and `java.util.Comparator`. Two comments need updating. The class header claims refreshing "always gives the same list" without mentioning order, so I add a sentence saying the type decides the order. The comment before `setData` should mention that the list is ordered first. The `type` field's doc stays accurate. No public names change, and `loadVideos` keeps its signature.

A test should check each type against the same asset. Hot orders by play count descending, comment orders by fabulous count descending, and latest and the default 0 keep asset order. It should also pin the tie case, where equal counts keep their asset order. Finally it should check that a partially parsed list is still sorted and shown rather than dropped.

@@ -4,7 +4,9 @@
  * videos. Each row sizes its thumbnail area from the screen width and fills in the name, play
  * count and like count. The row's item is stored in a ViewHolder tag, which the click handler
  * reads to decide whether to start playback. The helper's loadData reloads the same asset, so
- * refreshing always gives the same list.
+ * refreshing always gives the same list. The list type decides the order: the hot list puts the
+ * most played videos first, the comment list puts the highest fabulous count first, and any other
+ * type keeps the order of the asset.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -28,6 +30,8 @@
 import com.galtalin.zbarlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -191,7 +195,39 @@
             e.printStackTrace();
         }
         // This runs even after a failure, so the list shows the items parsed before the error, or
-        // nothing at all.
+        // nothing at all, ordered for the current list type.
+        sortVideos(list);
         getCurrAdapterViewHelper().setData(list);
     }
+
+    /**
+     * Orders the parsed videos for the current list type. TYPE_HOT puts the most played videos
+     * first and TYPE_COMMENT puts the videos with the highest fabulous count first; any other
+     * type, including TYPE_LATEST and the default 0, keeps the order of the asset. The sort is
+     * stable, so videos with equal counts keep their asset order.
+     */
+    private void sortVideos(List<ProfessionVideoItem> list) {
+        if (type == TYPE_HOT) {
+            Collections.sort(list, new Comparator<ProfessionVideoItem>() {
+                @Override
+                public int compare(ProfessionVideoItem lhs, ProfessionVideoItem rhs) {
+                    return compareDescending(lhs.getPlayCount(), rhs.getPlayCount());
+                }
+            });
+        } else if (type == TYPE_COMMENT) {
+            Collections.sort(list, new Comparator<ProfessionVideoItem>() {
+                @Override
+                public int compare(ProfessionVideoItem lhs, ProfessionVideoItem rhs) {
+                    return compareDescending(lhs.getFabulousCount(), rhs.getFabulousCount());
+                }
+            });
+        }
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
 }
